MainTaskHelper only passes on what MainTaskWork broadcasts. If a run ends without sending its broadcast, for example because the worker throws or WorkManager cancels the work, whoever observes getResultLiveEvent is never told, and the splash screen that scheduled the run can be left waiting.

Once schedule has been called, a run that WorkManager has finished must not leave the observer without a result. If nothing has been broadcast since that call, the observer should get a failure with a null body. Runs that do broadcast should report exactly once, as today, and schedule should stay callable from any thread.

The only place that sets a value on resultLiveEvent today is the receiver, with Pair(isSuccess, body). schedule builds a OneTimeWorkRequest for MainTaskWork, hands it to WorkManager and then forgets it. Nothing in the class looks at how that request ends, so the observer depends entirely on the worker reaching the point where it sends its broadcast.

That is a weak assumption, because WorkManager can finish a run without the worker's cooperation. An exception that escapes the worker makes WorkManager mark the run as FAILED, and a cancelled request ends as CANCELLED. In both cases there may be no broadcast, so resultLiveEvent stays untouched. SplashScreenActivity calls schedule and observes the event, so it probably waits for that result before moving on.

WorkManager already knows the answer, so I take it from there. getWorkInfoByIdLiveData gives the state of one request, and state.isFinished covers SUCCEEDED, FAILED and CANCELLED. A timeout would be the other obvious way, but any limit I picked would be a guess: too short, and it reports a failure for a slow request that later succeeds; too long, and the user still waits. Catching exceptions inside MainTaskWork would cover a throw, but not a cancellation that happens before the worker starts.

The watcher must not add a second result for a run that has already reported. The broadcast does not tell this class which request sent it, at least not in anything the receiver uses, so I keep the id of the latest scheduled run in pendingRunId. The receiver clears it on every broadcast, and the watcher reports a failure only if it can swap its own id for null. compareAndSet on an AtomicReference compares references, so I read request.id once and use that same UUID object for both the set and the comparison.

Take a run that throws before it broadcasts. Under the present lines resultLiveEvent gets no value at all. Under the new lines the run's state becomes FAILED, pendingRunId still holds its id, and the observer receives Pair(false, null). Now take a run that broadcasts success with a notice body. Both versions set Pair(true, body), and in the new one the receiver has already cleared pendingRunId, so the later SUCCEEDED state adds nothing.

Order matters between these two signals. LocalBroadcastManager delivers a normal broadcast through the main looper, while the work state reaches its observer through LiveData. I do not want to rely on those two paths always arriving in the right order, so the watcher does not decide inside onChanged. It posts the check to the main handler, which puts it behind a broadcast that the run has already sent. Without that step, a successful run could in principle be reported as a failure just before its real result.

Overlapping calls need a clear rule, since schedule enqueues a fresh request every time. If run A ends silently while the newer run B is still going, pendingRunId holds B's id, so A's end is ignored and B still owes the result. If A broadcasts after B was scheduled, the observer has its result and B's silent end adds nothing. If B ends silently first, the observer gets a failure and A's broadcast may still follow, just as two broadcasts can follow two calls today. I considered unique work to prevent the overlap, but keeping the existing request could drop a call that arrives just after the broadcast, and that would recreate the missing result.

Threading also needs care. observeForever must be called on the main thread, whereas enqueue has no such requirement, and I do not want schedule to start throwing for a caller on a background thread. The watcher is therefore started through the main handler. pendingRunId is set before enqueue, so even a very quick broadcast finds the id in place and clears it. If the run has already ended when the watcher starts, LiveData still delivers the stored state.

The watcher has to ignore two intermediate situations. The WorkInfo can be null until WorkManager has stored the request, and a worker that asks for a retry goes back to ENQUEUED, which is not finished. In both cases it keeps observing, so a run that is waiting for its retry still leaves the observer waiting; that is a delay, not a lost result. Once the run is finished, the observer removes itself, so repeated calls do not pile up observers in the process-wide instance.

A test should pin down four cases: a worker that throws yields one Pair(false, null), a cancelled request yields the same, a worker that broadcasts yields only its own pair, and a silent end of an older run is ignored while a newer one is pending. The comments on the class file and on resultLiveEvent also need to mention the new source of a null body. It remains to be checked how LiveEvent treats a value set while nobody is observing, but the new failure goes through the same setter as the broadcast result, so it should be treated alike.

@@ -4,8 +4,9 @@
  * resultReceiver with LocalBroadcastManager on the application context, but only the first time,
  * guarded by receiverRegistered. It then enqueues a new one-time request. When a broadcast with
  * the matching action arrives, the receiver reads the flag and the body and sets them as a pair on
- * resultLiveEvent, which getResultLiveEvent exposes. The lazily created singleton instance holds
- * this state for the whole process.
+ * resultLiveEvent, which getResultLiveEvent exposes. If the latest run finishes in WorkManager and
+ * no broadcast has arrived since it was scheduled, a failure without a body is set instead. The
+ * lazily created singleton instance holds this state for the whole process.
  */
 package com.gartelix.platform.work.main
 
@@ -15,15 +16,21 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.gartelix.component.arch.LiveEvent
 import com.gartelix.platform.data.model.MainNoticeBody
 
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 启动任务：把 [MainTaskWork] 交给 WorkManager，并把它广播的结果（是否成功、更新/广告/公告）
@@ -32,9 +39,17 @@
 class MainTaskHelper private constructor() {
 
     /**
-     * Holds the latest pair; the body is null when the extra is missing or holds a different type.
+     * Holds the latest pair; the body is null when the extra is missing or holds a different type,
+     * and when the run ended without a broadcast.
      */
     private val resultLiveEvent = LiveEvent<Pair<Boolean, MainNoticeBody?>>()
+
+    /**
+     * Id of the latest scheduled run, or null once any result has arrived since it was scheduled.
+     */
+    private val pendingRunId = AtomicReference<UUID?>(null)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Flips to true once and never back, so the receiver is registered at most once per process.
@@ -59,8 +74,30 @@
                 @Suppress("DEPRECATION")
                 extras.getParcelable("com.android.MAIN_TASK_RESULT") as? MainNoticeBody
             }
+            pendingRunId.set(null)
             resultLiveEvent.value = Pair(isSuccess, body)
         }
+    }
+
+    /**
+     * Watches one run until WorkManager finishes it, and reports a failure with no body if that
+     * run is still the pending one. Must be called on the main thread.
+     */
+    private fun watchRun(workManager: WorkManager, runId: UUID) {
+        val runInfo = workManager.getWorkInfoByIdLiveData(runId)
+        runInfo.observeForever(object : Observer<WorkInfo?> {
+            override fun onChanged(value: WorkInfo?) {
+                // Null until the request is stored; a run waiting for a retry is not finished.
+                if (value == null || !value.state.isFinished) return
+                runInfo.removeObserver(this)
+                // Posted so that a broadcast the run has already sent is handled first.
+                mainHandler.post {
+                    if (pendingRunId.compareAndSet(runId, null)) {
+                        resultLiveEvent.value = Pair(false, null)
+                    }
+                }
+            }
+        })
     }
 
     fun getResultLiveEvent(): LiveEvent<Pair<Boolean, MainNoticeBody?>> = resultLiveEvent
@@ -87,7 +124,14 @@
             // A fresh request is built on every call, so each schedule call can run the work
             // again.
             val request = OneTimeWorkRequest.Builder(MainTaskWork::class.java).build()
-            WorkManager.getInstance(context.applicationContext).enqueue(request)
+            val workManager = WorkManager.getInstance(context.applicationContext)
+            // The same UUID object is compared by reference later, so it is read only once.
+            val runId = request.id
+            // Set before enqueue, so that even a very quick broadcast finds it and clears it.
+            helper.pendingRunId.set(runId)
+            workManager.enqueue(request)
+            // observeForever needs the main thread, but schedule may be called from any thread.
+            helper.mainHandler.post { helper.watchRun(workManager, runId) }
         }
     }
 }
